The crafting page for recipe book 9 draws its two crafting grids through about fifteen near-identical blit calls. Each call repeats the full texture path and the 16 or 90 pixel sizes, and every cell position is worked out by hand. Adding or moving an ingredient means copying one of these calls and recomputing its offsets, and a wrong number is easy to miss. The drawing should state each grid once, place each icon by its column and row, and keep fixed positions only for the two icons that sit above the grids. The rendered page must look exactly as it does today.

Right now the background method blits the book texture and then makes a long run of calls of the form `guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/<name>.png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h)`. The two grid calls use 90 for every size argument and the icon calls use 16. The comments already explain the geometry: the left grid starts at -38, 43, the right one at 124, 43, and icons sit 9 pixels inside a grid and step by 27. The numbers in the calls, though, are written out by hand: -2, 79, 106, 133, 160, 187 and so on. The right grid has eight calls that differ only in their offsets, all drawing `gomwagnumingot`, plus one for `part_of_green_power` in the centre.

The weakness is that the geometry lives only in prose. If a cell offset were typed wrong, nothing in the code would show it. The same four size arguments are also repeated in every call.

I plan to name the four numbers as constants next to the fields: grid size 90, cell inset 9, cell step 27 and icon size 16. Three small private helpers then cover the drawing. One blits a 16 by 16 screen texture by short name at an offset from `f_97735_` and `f_97736_`. One blits `crafts_net` at a grid origin. One turns a grid origin, a column and a row into the icon offset, computed as origin + CELL_INSET + index * CELL_STEP, and then calls the icon helper. The helpers build the same `gomwaga:textures/screens/<name>.png` location the code builds today, so no resource path changes. I keep the `ResourceLocation` construction per call, as the file does now; caching locations is a separate concern and not what this is about.

The right grid becomes a nested loop over three columns and three rows. The cell at column 1, row 1 gets `part_of_green_power` and every other cell gets `gomwagnumingot`. I considered keeping nine explicit cell calls, but the loop says what the page shows, a ring of ingots around one centre item, and it removes the eight-fold repetition. The left grid has only two filled cells, diamond at column 1, row 1 and obsidian at column 1, row 2, so those stay as two explicit cell calls. The bag at -2, 16 and the green item at 160, 16 lie above the grids and are not cells, so they go through the plain icon helper with their literal offsets.

Two worked examples check the arithmetic. Obsidian is currently drawn at -2, 106. Under the new lines, column 1 of the left grid gives -38 + 9 + 27 = -2, and row 2 gives 43 + 9 + 54 = 106. The right centre is currently drawn at 160, 79. The loop gives 124 + 9 + 27 = 160 and 43 + 9 + 27 = 79 for column 1, row 1. A corner such as column 0, row 2 gives 133, 106, which matches the existing ingot call at `this.f_97735_ + 133, this.f_97736_ + 106`.

Draw order inside the right grid changes a little. Today the ingots are drawn in a ring around the centre, starting at the bottom-left cell, and the centre comes last; the loop draws by column then row. None of the nine 16 pixel icons overlap, since they sit 27 pixels apart, and all of them are drawn after their grid texture, so the result on screen is the same. Everything still runs between `RenderSystem.enableBlend()` and `RenderSystem.disableBlend()`, so blend state is unaffected. The background blit, the labels, the key handling and the button are left alone.

Nothing public changes. The screen is still registered through `GomwagaRecipesBookCraftingTable9Screen::new`, and the test class refers to it by its class literal. The new helpers and constants are private, so neither reference is affected. The existing geometry comments get rewritten to name the inset and step constants, though they still list the resulting offsets as bare numbers.

A test that wants to pin this down could check the cell formula directly: for origin -38 or 124, columns 0, 1 and 2 must map to -29, -2, 25 and 133, 160, 187, and rows must map to 52, 79, 106. It could also check that only the right grid's centre cell selects the `part_of_green_power` texture. A rendering comparison is probably not available in plain unit tests, so checking the arithmetic is the realistic part.

@@ -34,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextno;
+	private static final int GRID_SIZE = 90;
+	private static final int CELL_INSET = 9;
+	private static final int CELL_STEP = 27;
+	private static final int ICON_SIZE = 16;
 
 	public GomwagaRecipesBookCraftingTable9Screen(GomwagaRecipesBookCraftingTable9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,41 +72,36 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwaga_book_interface.png"), this.f_97735_ + -74, this.f_97736_ + -11, 0, 0, 327, 178, 327, 178);
 
-		// The left grid spans x -38 to 52 and y 43 to 133. Cell icons sit 9 pixels inside and step
-		// by 27, so the columns are -29, -2 and 25 and the rows are 52, 79 and 106.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ + -38, this.f_97736_ + 43, 0, 0, 90, 90, 90, 90);
+		// The left grid spans x -38 to 52 and y 43 to 133. Cell icons sit CELL_INSET pixels inside
+		// and step by CELL_STEP, so the columns are -29, -2 and 25 and the rows are 52, 79 and 106.
+		renderGrid(guiGraphics, -38, 43);
+		renderCellIcon(guiGraphics, "diamond", -38, 43, 1, 1);
+		renderCellIcon(guiGraphics, "obsidian", -38, 43, 1, 2);
+		renderIcon(guiGraphics, "gomwaga_bag", -2, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/diamond.png"), this.f_97735_ + -2, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/obsidian.png"), this.f_97735_ + -2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwaga_bag.png"), this.f_97735_ + -2, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		// The right grid at x 124 uses the same 9 and 27 steps, giving columns 133, 160 and 187.
-		// The icons below fill all nine cells, and one more at y 16 lies outside the grid.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ + 124, this.f_97736_ + 43, 0, 0, 90, 90, 90, 90);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_green.png"), this.f_97735_ + 160, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + 133, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + 133, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + 133, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + 160, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + 187, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + 187, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + 187, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnumingot.png"), this.f_97735_ + 160, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/part_of_green_power.png"), this.f_97735_ + 160, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// The right grid at x 124 uses the same steps, giving columns 133, 160 and 187. Ingots fill
+		// every cell except the centre, and one more icon at y 16 lies outside the grid.
+		renderGrid(guiGraphics, 124, 43);
+		renderIcon(guiGraphics, "gomwagnum_green", 160, 16);
+		for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < 3; row++) {
+				renderCellIcon(guiGraphics, column == 1 && row == 1 ? "part_of_green_power" : "gomwagnumingot", 124, 43, column, row);
+			}
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIcon(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/" + texture + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	private void renderGrid(GuiGraphics guiGraphics, int gridX, int gridY) {
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ + gridX, this.f_97736_ + gridY, 0, 0, GRID_SIZE, GRID_SIZE, GRID_SIZE, GRID_SIZE);
+	}
+
+	private void renderCellIcon(GuiGraphics guiGraphics, String texture, int gridX, int gridY, int column, int row) {
+		renderIcon(guiGraphics, texture, gridX + CELL_INSET + column * CELL_STEP, gridY + CELL_INSET + row * CELL_STEP);
 	}
 
 	@Override
